In BilingualAndAdobeInfoView the link between a Type and the panel it shows is spread over the enum, four view fields, four lookups in the constructor and four near-identical lines in setType. Introducing or renaming a panel means keeping all of those in step, and a missed one leaves a panel wrongly shown. State that link once, and have setType follow from it. Behaviour must stay as it is: one visible panel per type, the others GONE, null hiding every panel, the switch panel shown at first. The four package-visible panel fields may disappear; everything public stays.

The view shows one panel out of four, and Type says which. Today the constants are bare names, so the enum itself does not know what it stands for. The real mapping is in setType, where each of four lines compares the argument with one constant and sets one field to VISIBLE or GONE. The constructor holds the other half, tying each field to a layout id.

So one fact, that NoBilingual means the view with id layout_no_bilingual_class, has to be read across a constant, a field declaration, a findViewById call and a comparison. The compiler checks that the names exist, but not that they belong together. If someone adds a fifth constant and forgets the line in setType, the code still builds, and that type hides the four known panels while its own view keeps whatever visibility the layout gave it. The four comparisons also differ only in two names, which makes a swapped pair easy to miss.

I want the fact to live on the constant. Each Type takes the id of its panel as a constructor argument, and setType becomes a single rule applied to every panel: visible if its key is the requested type, GONE otherwise. Adding a panel then takes a constant with its id and a view in the layout, and a constant without an id does not compile, which closes the gap described above.

For the views themselves I keep a map from Type to View, filled once in the constructor by walking Type.values(). The simpler alternative is to call findViewById inside setType for each constant, with no map at all. I prefer the map because the present code looks each view up once and then holds on to it, and repeating four tree searches on every type change would be a small step backwards. An EnumMap suits the key, and its iteration follows declaration order, so the panels are updated in the order the four lines use now.

A switch statement over the type is another option, but it would need every view hidden first and then one shown, or four assignments per case. That keeps the mapping in setType and merely changes its shape. Passing view references into the enum is not possible either, since constants are shared by all instances of the view while the child views belong to one instance. An int id is the part that can safely be shared.

Take setType(Type.OnlyBilingual). Under the present lines, switchLayout and noBilingualLayout become GONE, onlyBilingualText becomes VISIBLE and adobeClassText becomes GONE. Under the new loop the entries come as SwitchBilingual, NoBilingual, OnlyBilingual and AdobeOnly, and only the third key equals the argument, so the results are GONE, GONE, VISIBLE, GONE on the same four views. With null, all four comparisons are false today and all four views are hidden; in the loop no key equals null, so every entry is hidden as well. I keep that documented, because it is deliberate behaviour.

Initialisation order deserves a look. The map is an instance field with an initialiser, so it exists once the super constructor returns and before the rest of the constructor body runs. The body inflates the layout, fills the map, binds the remaining two views and only then calls setType(Type.SwitchBilingual). The loop therefore never sees an empty map on that first call. If the layout lacked one of the ids, the map would hold a null value and that same first setType call would fail with a NullPointerException, which is also where a null field fails today.

The switch and the schedule tips text stay as separate fields. They are not panels chosen by a type: they are controls the class needs directly, and putting them in the map would blur what the map means. The four panel fields have no remaining purpose once setType uses the map, and the ViewGroup import goes with them, since only their declarations and casts need it. Holding the panels as plain View is enough, because setVisibility is the only call setType makes on them.

Those four fields are package-visible, so in principle another class in the same package could touch them. GLFragment lives in a different package and goes through the public methods only, passing the four Type constants by name, so it is unaffected. It is still worth checking that nothing in the gl package reads a panel field before they go. The constant names and their order remain, and the new id on each constant is private, readable by the enclosing class but not part of what callers get.

Two comments need care. The one on the enum says the mapping happens in setType, which stops being true, so it should say that the constant carries its panel and what a new panel requires. The one on setType counts four views; phrasing it in terms of panels keeps it right when the number changes, while the reason for choosing GONE over INVISIBLE still applies.

A useful test inflates the view and checks that the switch panel alone is visible at first. It then calls setType with each constant, asserting that the expected id is VISIBLE and the other three are GONE, and finishes with null, expecting all four GONE. The expected ids should be written out in the test and not derived from the enum, otherwise two swapped ids would pass unnoticed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -20,23 +19,35 @@
 import com.ef.evc2015.blurb.BlurbEnum;
 import com.ef.evc2015.blurb.BlurbService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BilingualAndAdobeInfoView extends RelativeLayout {
     /**
-     * Each constant maps to exactly one child view in setType, and only that view stays visible.
+     * Each constant carries the id of the one child view that is its panel, and setType keeps only
+     * that view visible. A new panel needs a constant here and a view with that id in the layout.
      */
     public enum Type {
-        SwitchBilingual,
-        NoBilingual,
-        OnlyBilingual,
-        AdobeOnly
+        SwitchBilingual(R.id.layout_bilingual_switch),
+        NoBilingual(R.id.layout_no_bilingual_class),
+        OnlyBilingual(R.id.tv_only_bilingual_class),
+        AdobeOnly(R.id.tv_is_adobe_class);
+
+        private final int panelId;
+
+        Type(int panelId) {
+            this.panelId = panelId;
+        }
     }
 
-    ViewGroup switchLayout;
+    /**
+     * The panel of every Type, looked up once in the AttributeSet constructor. It must be filled
+     * before the first call to setType.
+     */
+    private final Map<Type, View> panels = new EnumMap<>(Type.class);
+
     Switch bilingualSwitch;
-    ViewGroup noBilingualLayout;
     TextView bilingualScheduleTips;
-    TextView onlyBilingualText;
-    TextView adobeClassText;
 
     /**
      * The AttributeSet constructor inflates the layout and binds the views that every method
@@ -74,26 +85,25 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden panels take no layout space. Exactly one of the four
-     * views stays VISIBLE for any non-null type, and a null type hides all four.
+     * GONE rather than INVISIBLE, so hidden panels take no layout space. Exactly one panel stays
+     * VISIBLE for any non-null type, and a null type matches no panel and hides them all.
      */
     public void setType(Type type) {
-        switchLayout.setVisibility(type == Type.SwitchBilingual ? View.VISIBLE : View.GONE);
-        noBilingualLayout.setVisibility(type == Type.NoBilingual ? View.VISIBLE : View.GONE);
-        onlyBilingualText.setVisibility(type == Type.OnlyBilingual ? View.VISIBLE : View.GONE);
-        adobeClassText.setVisibility(type == Type.AdobeOnly ? View.VISIBLE : View.GONE);
+        for (Map.Entry<Type, View> panel : panels.entrySet()) {
+            boolean selected = panel.getKey() == type;
+            panel.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BilingualAndAdobeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_gl_bilingual_info, this);
 
-        switchLayout = (ViewGroup) findViewById(R.id.layout_bilingual_switch);
+        for (Type type : Type.values()) {
+            panels.put(type, findViewById(type.panelId));
+        }
         bilingualSwitch = (Switch) findViewById(R.id.switch_bilingual);
-        noBilingualLayout = (ViewGroup) findViewById(R.id.layout_no_bilingual_class);
         bilingualScheduleTips = (TextView) findViewById(R.id.tv_bilingual_schedule_tips);
-        onlyBilingualText = (TextView) findViewById(R.id.tv_only_bilingual_class);
-        adobeClassText = (TextView) findViewById(R.id.tv_is_adobe_class);
 
         // Starts in the switch state, so a view never given a type shows the bilingual switch.
         setType(Type.SwitchBilingual);
